The home tool list always shows the same four entries: widget, file cleaner, network speed and apps. A screen that creates the adapter cannot leave one out, for example the widget row where it is of no use, because the update methods assume each entry sits at a fixed position. Let the creator choose entries to leave out, with all four remaining the default. Updates must still reach the right row, updates for an absent entry should do nothing, the last visible row should have no divider, and the screen should be able to ask which tool a row shows.

The constructor passes the result of `buildEntries(context)` straight to `super`, and nothing in its signature lets a caller influence which entries go in. The add order there is widget, file cleaner, network speed, apps, and the comment above the first `data.add` says outright that `setActionEnabled`, `updateQqCleanerDesc` and `updateAppDesc` hard-code 0, 1 and 3. So the list is closed in two ways: there is no way to ask for a shorter one, and a shorter one would break the update methods.

The second point is the real obstacle. Suppose the widget entry is absent, so the list is file cleaner at 0, network speed at 1, apps at 2. With the present lines `updateAppDesc(12)` asks for `items.get(3)` and throws `IndexOutOfBoundsException`. `updateQqCleanerDesc(2048L)` is worse because it fails silently: `items.get(1)` is now the network entry, whose description is overwritten with a file size. `setActionEnabled(true)` takes item 0 and disables the file cleaner's button. An option to hide entries is only worth having if these lookups stop counting on positions.

I therefore need a stable identity for an entry that is independent of where it sits. The beans already carry one: each of the four has its own title resource, and nothing in the update methods touches `titleRes`; they change only `actionBtnEnabled` and `descString`. A small nested enum, `Entry`, with one constant per tool holding that title id, gives callers a readable name and gives me something to match on. I prefer this to adding a field to `MainEntryBean`, since the whole feature then stays inside the adapter.

For the option itself I extend the existing constructor with a trailing `Entry... hidden`. A call with just the context and the layout id still compiles and hands over an empty array, so it gets all four entries in the same order. `MainToolsFragment` creates the adapter exactly that way with `R.layout.item_main_tools`, so it needs no change. A second constructor would do the same job with one more signature to keep, and a boolean per tool would be unreadable at the call site.

The filtering has to happen inside the argument to `super`, because the list is handed over there and `this` does not exist yet. That forces the helper to be static, just as `buildEntries` already is. I call it `dropHidden`: it takes the finished list, removes each hidden entry and returns the same list. Doing it after the build means the four construction steps and their order remain untouched, at the cost of building a bean or two that is then thrown away, which is negligible for a list of this size.

An alternative would be to show and hide rows at run time through a setter. That needs insert and remove notifications, a place to remember the original order, and a bean that still receives updates while it is off screen. Nothing in these lines calls for that; the choice is naturally made when the screen creates its adapter. If run-time toggling is wanted later, the identity lookup is the part it would need first anyway.

The divider needs attention too. Only the apps entry sets `showDivider` to false, which is right as long as it is the last row. If a caller hides it, network speed becomes the last row and would presumably draw a line under itself, since nothing turns it off. So `dropHidden` sets `showDivider` to false on whatever entry ends up last. With nothing hidden that is the apps entry, which already has false, so the default list is unaffected.

For the lookup I write one static method, `indexOfEntry`, that walks an `Iterable<?>`, compares title ids and returns -1 when there is no match. Both `dropHidden` and the update methods use it: the former on the freshly built list, the latter on `this.items`. It casts each element to `MainEntryBean`, which is what the update methods already do with the items they fetch. A scan of at most four elements does not justify keeping a separate index that could drift from the list.

Each update method then resolves its position once, returns if it is -1, and uses that same position for both the fetch and the `notifyItemChanged` call. Using one local for both matters, because a fetch by lookup combined with a notification on the old constant would change the right bean and refresh the wrong row. In `updateQqCleanerDesc` there are two fetches, one in the zero-size branch and one in the other, and both have to follow, so I resolve the position before the `if`.

Ignoring an update for a hidden entry is deliberate. The fragment calls `updateAppDesc` with the installed package count and `updateQqCleanerDesc` with an event's size, and it should not have to repeat its hiding decision before each call. There is nothing on screen to correct in that case, so doing nothing is the honest result. The inversion in `setActionEnabled`, where true disables the button, stays as it is, because existing calls rely on it.

With the new lines and the widget hidden, the same three calls behave properly. `updateAppDesc(12)` finds apps at 2, stores the text built with 12 and refreshes row 2. `updateQqCleanerDesc(2048L)` finds the file cleaner at 0 and leaves network speed alone. `setActionEnabled(true)` gets -1 and returns. With nothing hidden the lookups give 0, 1 and 3, which are exactly the constants used today.

Hiding an entry also shifts the row numbers a screen sees. The fragment probably decides what a tap does from the row position; that still has to be checked before anyone there starts hiding entries. To make it possible to do this correctly I add a public `getEntryAt(position)`, which returns the `Entry` shown in a row. A bean whose title matches none of the four would be a programming error, so it throws `IllegalStateException` rather than returning null.

A few edge cases fall out without special handling. Naming the same entry twice is harmless, since the second lookup finds nothing to remove. Hiding all four leaves an empty list, and the divider step checks for that before touching the last element. Several comments would become false, namely the file header's sentence on fixed positions, the note about hard-coded indexes above the adds, and those beside the fetches and the last notification, so they are reworded along with the code.

A test should pin down the default first: two arguments give four rows in the usual order, and the updates notify 0, 1 and 3. Then it should hide the widget and check that each update changes only its own bean, that notifications go to 0 and 2, and that `setActionEnabled` changes nothing. Hiding apps should leave network speed last with `showDivider` false, and `getEntryAt` should be checked against a shortened list. Both the zero and the non-zero size deserve a case, because each has its own fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds the four fixed entries of the home screen tool list and binds them into rows: a desktop
  * widget, a QQ file cleaner, a network speed check and an app manager. The constructor hands the
- * list from the static buildEntries to ItemAdapter, so the position of each entry is set by the
- * order of the data.add calls. setActionEnabled, updateQqCleanerDesc and updateAppDesc reach
- * entries by the fixed positions 0, 1 and 3. Each update changes a MainEntryBean in place and then
+ * list from the static buildEntries to ItemAdapter, minus the entries the caller hides, so the
+ * order of the data.add calls sets the order of the rows but not their exact positions.
+ * setActionEnabled, updateQqCleanerDesc and updateAppDesc look their entry up by its title and do
+ * nothing when it is hidden. Each update changes a MainEntryBean in place and then
  * calls notifyItemChanged, which leads to onBind and bindEntry copying the bean's fields into the
  * row's views. Blocks guarded by FeatureFlags.enabled run only when that flag is set; their calls
  * take no arguments, and the surrounding code uses none of their results.
@@ -39,13 +40,38 @@
 public class MainEntryAdapter2 extends ItemAdapter {
 
     /**
+     * The tools this list can show. Each one is recognised by its title resource, which no update
+     * method changes.
+     */
+    public enum Entry {
+        /** 桌面小组件 */
+        WIDGET(R.string.main_widget_title),
+        /** 文件清理 */
+        FILE_CLEANER(R.string.main_qq_cleaner_title),
+        /** 查看网络速度 */
+        NETWORK(R.string.main_network_title),
+        /** 管理应用 */
+        APPS(R.string.main_app_title);
+
+        private final int titleRes;
+
+        Entry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * The entry list is built while the call to the superclass constructor is being evaluated,
      * before this exists, which is why buildEntries is static and takes the context as a parameter
      * instead of reading this.context. The flag-guarded blocks after super run once per adapter
      * instance and never touch the list.
-     */
-    public MainEntryAdapter2(Context context, int layoutId) {
-        super(context, layoutId, buildEntries(context));
+     *
+     * @param context  上下文
+     * @param layoutId 条目布局
+     * @param hidden   不显示的条目，不传则显示全部条目
+     */
+    public MainEntryAdapter2(Context context, int layoutId, Entry... hidden) {
+        super(context, layoutId, dropHidden(buildEntries(context), hidden));
         if (FeatureFlags.enabled) {
             SystemInfoHelper.consoleFloor();
             DummyCalls.compareBeforeCalendar();
@@ -66,6 +92,62 @@
             Code888.method8();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkSocketOptions();
         }
+    }
+
+    /**
+     * 移除不显示的条目
+     *
+     * @param data   完整数据列表
+     * @param hidden 不显示的条目
+     * @return 移除后的同一个列表
+     */
+    private static ArrayList<MainEntryBean> dropHidden(ArrayList<MainEntryBean> data, Entry[] hidden) {
+        for (Entry entry : hidden) {
+            int position = indexOfEntry(data, entry);
+            // An entry that is named twice is already gone the second time.
+            if (position >= 0) {
+                data.remove(position);
+            }
+        }
+        // Whichever entry ends up last has no row below it to be divided from.
+        if (!data.isEmpty()) {
+            data.get(data.size() - 1).showDivider = false;
+        }
+        return data;
+    }
+
+    /**
+     * 查找条目位置
+     *
+     * @param list  数据列表
+     * @param entry 条目
+     * @return 条目位置，未显示时返回 -1
+     */
+    private static int indexOfEntry(Iterable<?> list, Entry entry) {
+        int position = 0;
+        for (Object item : list) {
+            if (((MainEntryBean) item).titleRes == entry.titleRes) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定位置显示的条目。隐藏条目后位置会变化，点击处理应以此判断条目
+     *
+     * @param position 列表位置
+     * @return 该位置的条目
+     */
+    public Entry getEntryAt(int position) {
+        MainEntryBean bean = (MainEntryBean) this.items.get(position);
+        for (Entry entry : Entry.values()) {
+            if (bean.titleRes == entry.titleRes) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("Unknown entry at position " + position);
     }
 
     /**
@@ -296,9 +378,9 @@
         // Only the last entry turns its divider off; bindEntry makes it INVISIBLE rather than
         // removing it.
         entry4.showDivider = false;
-        // The add order fixes the positions: 0 widget, 1 QQ cleaner, 2 network speed, 3 apps.
-        // setActionEnabled, updateQqCleanerDesc and updateAppDesc hard-code 0, 1 and 3, so
-        // changing this order means changing those indexes too.
+        // The add order is the display order: widget, file cleaner, network speed, apps. dropHidden
+        // takes hidden entries out afterwards, which shifts the ones behind them, so the update
+        // methods look their entry up instead of counting on a position.
         data.add(entry1);
         if (FeatureFlags.enabled) {
             guard.core.actions.base.impl.CoreActions.logCore();
@@ -348,9 +430,12 @@
             DummyCalls.clearCalendar();
             androidx.databinding.library.baseAdapters.Code888.method7();
         }
-        // Position 0 is the widget entry as added in buildEntries. An empty items list would throw
-        // IndexOutOfBoundsException here.
-        Object item = this.items.get(0);
+        // A hidden widget entry has no button to change.
+        int position = indexOfEntry(this.items, Entry.WIDGET);
+        if (position < 0) {
+            return;
+        }
+        Object item = this.items.get(position);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbe.probeSystemProperties();
             SystemInfoHelper.hashAndUuidParse();
@@ -358,9 +443,9 @@
             com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeCalendarBefore();
         }
         ((MainEntryBean) item).actionBtnEnabled = !enabled;
-        // notifyItemChanged(0) re-runs onBind for that row only, so bindEntry applies the new
+        // notifyItemChanged re-runs onBind for that row only, so bindEntry applies the new
         // enabled state to tv_action.
-        this.notifyItemChanged(0);
+        this.notifyItemChanged(position);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.floorClearFormat();
             WarmupProbes.probeCalendarEquals();
@@ -385,12 +470,18 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.lunar.probe.core.SystemProbe.resetCalendar();
         }
+        // Both branches and the final notification use this one position. A hidden entry has no
+        // description to update.
+        int position = indexOfEntry(this.items, Entry.FILE_CLEANER);
+        if (position < 0) {
+            return;
+        }
         String desc;
         // For example, 0 shows main_qq_cleaner_desc as it was at construction. A size of 2048 is
         // first formatted by SizeFormatter.formatSize, and that string fills the format argument
         // of main_qq_cleaner_desc_file.
         if (fileSize == 0L) {
-            Object item = this.items.get(1);
+            Object item = this.items.get(position);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.diagnostics.probe.SystemProbe.runMathAndFormat();
                 com.fast.wifimaster.vi.ac.ad.SplashUtils.inspectProperties();
@@ -408,7 +499,7 @@
             }
             entry.descString = desc;
         } else {
-            Object item = this.items.get(1);
+            Object item = this.items.get(position);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.parseAtanUuid();
             }
@@ -434,7 +525,7 @@
             entry.descString = html;
         }
         // Runs after either branch, so the row rebinds with whichever descString was just stored.
-        this.notifyItemChanged(1);
+        this.notifyItemChanged(position);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.lunar.probe.core.SystemProbe.probeTopApp();
             com.fast.wifimaster.diagnostics.probe.SystemProbe.calendarPackageHold();
@@ -458,9 +549,13 @@
         if (FeatureFlags.enabled) {
             SystemProbeUtils.compileClassesCheck();
         }
-        // Index 3 is the app entry only because of the add order in buildEntries. A list shorter
-        // than four throws IndexOutOfBoundsException.
-        Object item = this.items.get(3);
+        // The app entry moves up when an entry before it is hidden, and may be hidden itself, in
+        // which case the count is not shown anywhere.
+        int position = indexOfEntry(this.items, Entry.APPS);
+        if (position < 0) {
+            return;
+        }
+        Object item = this.items.get(position);
         if (FeatureFlags.enabled) {
             SystemProbeUtils.probeCompilerState();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.toStringProbe();
@@ -490,8 +585,8 @@
             androidx.databinding.library.baseAdapters.Code888.method6();
         }
         entry.descString = html;
-        // Only row 3 is refreshed; the other rows keep their current bindings.
-        this.notifyItemChanged(3);
+        // Only the app row is refreshed; the other rows keep their current bindings.
+        this.notifyItemChanged(position);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeThreadCalendar();
         }
